Recycled comment rows carry state over from the comment they showed before. A row that once had no avatar or picture keeps the default picture behind the next one, a row that showed a reply keeps its link handling on plain text, and a null entry leaves the old comment on screen and still tappable. Every bind also builds a fresh set of tap handlers, which is wasteful while scrolling. A row should show and report only its current comment, a null entry should give a blank row that reports nothing, and the existing callback codes must stay the same.

The trouble sits in how getView treats a row that comes back from the recycler. Binding sets what the new comment needs but does not always undo what the previous one left. I see three leftovers: the default picture, the movement method on the content text, and everything at all when the item is null. The tap handlers belong to the same story, because today they are recreated on every bind purely so that they capture the right item.

The default picture comes first. When the avatar or the linked picture has no address, the present code clears the image drawable and sets ms_common_def_header_square as the view's background. When the address is present it only calls displayImage, which fills the image and leaves the background alone. So the background, once set, survives for the life of that row view.

Take a row bound first to a comment with an empty avatar address, then reused for one with a real address. Under the present lines, the first bind leaves a null drawable over the default background, and the second puts the loaded avatar on top of that same background. Any transparent part of the loaded picture, such as rounded corners, lets the square default show through. A newly inflated row bound to the second comment does not have that background, so the same comment looks different depending on the row's past.

I could clear the background in the branch that has an address, but that would also wipe any background the layout gives those views, and whether it gives one would have to be checked. Showing the default as the image itself avoids the question: the background is never touched, and the next displayImage replaces the image anyway. In the example, the first bind then puts the default in the image slot and the second overwrites it, with nothing left behind. The default is now scaled like an image rather than stretched like a background, which is a small visible difference I accept.

The pending load still has to be cancelled before the default goes in, exactly as now. Without that, a slow load started for an earlier comment could finish and replace the default. The avatar and the linked picture follow the same two branches and differ only in view and options, so one helper serves both.

Next is the content text. A reply sets LinkMovementMethod on the content view so that the name can be tapped, while the branch for a plain comment only sets the text. A row that goes from reply to plain therefore keeps the movement method, and its text goes on handling touches as if it held links. A plain comment in a fresh row does not behave that way.

Dropping it has a catch. When TextView loses its movement method, it also switches off its clickable and long-clickable flags. The listeners would still be attached, but taps and long presses on the text would no longer reach them, so codes 0 and 3 would vanish from the content of precisely those recycled rows. I therefore turn both flags on again straight after clearing, and I only do any of this when a movement method is actually set. The text is replaced after that, which also discards the old span.

Then the null item. The present code skips the whole binding block for null, and the comment above the check admits that a recycled row would keep the previous comment's content. It also keeps the previous listeners. If a row is bound to comment A and then to null, a tap on the row outside type 1 reports code 0 with A, although position-wise A is not there any more.

With the new lines that same row shows default pictures, empty name, time and content, and no badge, and a tap reports nothing. I prefer a blank row to dropping nulls from the list, because getCount and getItem work on positions and filtering would shift them. Nor do I pass null on to the callback: the code has never sent that itself, and a receiver probably dereferences the item.

For the handlers, the present block creates six anonymous listeners per bind outside type 1 and three in type 1, each differing only in its code and the captured item. I let the holder remember the comment it is bound to, and wire listeners once, when the row is inflated. They read the holder's comment at the moment of the gesture, so a recycled row reports what it shows now without anything being set again. Wiring once is safe for the mode too, since the type is fixed at construction, the same fact the visibility setup at inflation already relies on.

The alternative was to keep per-bind listeners and null them out for an empty row. That would fix the stale report but keep the allocations, and it would add yet another list of things to remember to reset. Storing the bound item puts the answer in one field, assigned before the null check so that it can never lag behind the row.

The codes themselves must not move. Dynamic_CommentsList passes its own callback into the constructor, and it presumably switches on these numbers. Outside type 1, the row and its text still give 0 on tap and 3 on long press; in type 1 the row tap gives 4 and neither the row nor the hidden text gets a long press listener. The avatar gives 1, the linked picture 4 and the reply name 2. I give the numbers private names, because one listener class now receives them as a parameter and a bare digit there says little. A long press is still consumed by returning true, so it does not turn into a tap as well.

One consequence is that a freshly inflated row for a null item now has listeners, where today it has none. It takes the touch and does nothing with it. That matches how a recycled blank row behaves, and I think consistency matters more here than leaving the one rare case unwired. The reply span keeps receiving the item directly, which is fine because the text holding it is rebuilt on every bind.

Tests should reuse one convertView across binds. Reply then plain must leave no movement method, yet tapping and long pressing the text must still give 0 and 3 with the second comment. Empty address then real address must leave the image view's background as it was after inflation. Comment then null must blank the row and report nothing, and a later non-null bind must bring the row back with its own item. A type 1 pass should confirm 4 for the row and the linked picture, and 1 for the avatar.

@@ -5,6 +5,8 @@
  * with the row's item: 0 tap, 1 avatar, 2 reply-target name, 3 long press and 4 picture or row tap
  * in type 1 mode. The type passed in fixes the layout mode for the adapter's life: type 1 shows
  * the content picture instead of the text, and type 2 enables the verification badge.
+ * Listeners are wired once per inflated row and report the comment the row is bound to at the
+ * time of the gesture. A null entry is shown as a blank row that reports nothing.
  */
 package com.obdario.dynamic.adapter;
 
@@ -42,6 +44,15 @@
 import java.util.Map;
 
 public class CommentsListAdapter extends BaseAdapter {
+    /**
+     * Codes passed to the FastCallBack; callers switch on the numbers, so they must not change.
+     */
+    private static final int CODE_TAP = 0;
+    private static final int CODE_AVATAR = 1;
+    private static final int CODE_REPLY_NAME = 2;
+    private static final int CODE_LONG_PRESS = 3;
+    private static final int CODE_PICTURE = 4;
+
     private String m_blog_userid;
     private String m_my_userid;
 
@@ -162,6 +173,48 @@
         return position;
     }
 
+    /**
+     * Attaches the row's listeners. Called once per inflated row; the listeners look up the
+     * holder's current comment themselves, so they need no renewal when the row is recycled.
+     */
+    private void wireRow(ViewHolder holder) {
+        if (m_type != 1) {
+            RowListener rowListener = new RowListener(holder, CODE_TAP);
+            holder.comments_ll.setOnClickListener(rowListener);
+            holder.comments_ll.setOnLongClickListener(rowListener);
+            holder.comments_content.setOnClickListener(rowListener);
+            holder.comments_content.setOnLongClickListener(rowListener);
+        } else {
+            // In type 1 the content text is hidden, so only the row tap is wired, reported like a
+            // tap on the picture.
+            holder.comments_ll.setOnClickListener(new RowListener(holder, CODE_PICTURE));
+        }
+        holder.comments_userheadpic.setOnClickListener(new RowListener(holder, CODE_AVATAR));
+        holder.iv_messitem_dynamic.setOnClickListener(new RowListener(holder, CODE_PICTURE));
+    }
+
+    /**
+     * Loads the url into the view, or shows the default picture when there is no url.
+     */
+    private void bindImage(String url, ImageView view, DisplayImageOptions options) {
+        if (!StringUtil.stringEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view, options);
+        } else {
+            showDefaultImage(view);
+        }
+    }
+
+    /**
+     * Shows the default picture as the image, not as the background, so that the next picture
+     * loaded into a recycled row replaces it completely.
+     */
+    private void showDefaultImage(ImageView view) {
+        // Cancelling matters for recycled rows: a pending load started for an earlier comment
+        // would otherwise finish into this view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(R.drawable.ms_common_def_header_square);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -187,101 +240,17 @@
                 viewHolder.comments_content.setVisibility(View.GONE);
                 viewHolder.iv_messitem_content.setVisibility(View.VISIBLE);
             }
+            wireRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommentsInfo item = getItem(position);
-        // A null item skips all binding, so a recycled row would keep the previous comment's
-        // content.
+        // Set before the null check, so the row's listeners never report an earlier comment.
+        viewHolder.boundItem = item;
         if (item != null) {
-            if (!StringUtil.stringEmpty(item.getAvatar())) {
-                ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.comments_userheadpic, userRoundOptions);
-            } else {
-                // Cancelling matters for recycled rows: a pending load started for an earlier
-                // comment would otherwise finish into this view after it is cleared.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.comments_userheadpic);
-                viewHolder.comments_userheadpic.setImageDrawable(null);
-                viewHolder.comments_userheadpic.setBackgroundResource(R.drawable.ms_common_def_header_square);
-            }
-            if (!StringUtil.stringEmpty(item.getDynamicPicUrl())) {
-                ImageLoader.getInstance().displayImage(item.getDynamicPicUrl(), viewHolder.iv_messitem_dynamic, userRoundOptions1);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_messitem_dynamic);
-                viewHolder.iv_messitem_dynamic.setImageDrawable(null);
-                viewHolder.iv_messitem_dynamic.setBackgroundResource(R.drawable.ms_common_def_header_square);
-            }
-            // Listeners are set on every bind so they capture the current item; a recycled row
-            // therefore reports the comment now shown, not the one it first displayed.
-            if (m_type != 1) {
-                viewHolder.comments_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fastCallBack != null) {
-                            fastCallBack.callback(0, item);
-                        }
-                    }
-                });
-
-                // Returning true consumes the long press, so a plain click is not also reported as
-                // code 0 for the same gesture.
-                viewHolder.comments_ll.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (fastCallBack != null) {
-                            fastCallBack.callback(3, item);
-                        }
-                        return true;
-                    }
-                });
-
-                viewHolder.comments_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (fastCallBack != null) {
-                            fastCallBack.callback(3, item);
-                        }
-                        return true;
-                    }
-                });
-
-                viewHolder.comments_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fastCallBack != null) {
-                            fastCallBack.callback(0, item);
-                        }
-                    }
-                });
-            } else {
-                // In type 1 the content text is hidden, so only the row tap is wired, reported as
-                // code 4 like a tap on the picture.
-                viewHolder.comments_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fastCallBack != null) {
-                            fastCallBack.callback(4, item);
-                        }
-                    }
-                });
-            }
-
-            viewHolder.comments_userheadpic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fastCallBack != null) {
-                        fastCallBack.callback(1, item);
-                    }
-                }
-            });
-            viewHolder.iv_messitem_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fastCallBack != null) {
-                        fastCallBack.callback(4, item);
-                    }
-                }
-            });
+            bindImage(item.getAvatar(), viewHolder.comments_userheadpic, userRoundOptions);
+            bindImage(item.getDynamicPicUrl(), viewHolder.iv_messitem_dynamic, userRoundOptions1);
             viewHolder.comments_usernickname.setText(item.getRemarkAndNickName());
 
             // getAvatar_verify() is only called when m_type is 2, thanks to the short-circuit; in
@@ -303,7 +272,7 @@
                 // after it.
                 SpannableString replyName = new SpannableString("@".concat(item.getReplyToRemarkAndNickName()).concat(":"));
                 // 添加点击事件
-                TextViewContextListener.TextClickable clickable = new TextViewContextListener.TextClickable(fastCallBack, item, 2, R.color.text_at_color);
+                TextViewContextListener.TextClickable clickable = new TextViewContextListener.TextClickable(fastCallBack, item, CODE_REPLY_NAME, R.color.text_at_color);
                 // The span ends at length - 1, leaving the colon out; for "@Tom:" (length 5) only
                 // indices 0 to 4, "@Tom", are tappable, and a tap reports code 2.
                 replyName.setSpan(clickable, 0, replyName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,15 +282,44 @@
                 // 使得可以点击
                 viewHolder.comments_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {//非回复
+                dropReplyLink(viewHolder.comments_content);
                 viewHolder.comments_content.setText(item.content);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
+     * Removes the link handling a recycled row keeps after it has shown a reply.
+     */
+    private void dropReplyLink(TextView content) {
+        if (content.getMovementMethod() != null) {
+            content.setMovementMethod(null);
+            // TextView switches both flags off together with the movement method; without them the
+            // listeners wired at inflation would no longer be called.
+            content.setClickable(true);
+            content.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null, so that nothing of an earlier comment stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        showDefaultImage(holder.comments_userheadpic);
+        showDefaultImage(holder.iv_messitem_dynamic);
+        holder.comments_usernickname.setText("");
+        holder.comments_auth.setVisibility(View.GONE);
+        holder.comments_time.setText("");
+        dropReplyLink(holder.comments_content);
+        holder.comments_content.setText("");
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and fetched back through the view's
-     * tag.
+     * tag, together with the comment the row is bound to.
      */
     public class ViewHolder {
         public RelativeLayout comments_ll;
@@ -334,5 +332,44 @@
         public TextView comments_content;
         public ImageView iv_messitem_dynamic;
         public ImageView iv_messitem_content;
+
+        /**
+         * The comment now shown in the row, renewed on every bind; null for a blank row.
+         */
+        private CommentsInfo boundItem;
+    }
+
+    /**
+     * Reports taps with the code given at construction and long presses as CODE_LONG_PRESS, always
+     * with the comment its row is bound to when the gesture happens.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final int tapCode;
+
+        RowListener(ViewHolder holder, int tapCode) {
+            this.holder = holder;
+            this.tapCode = tapCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            report(tapCode);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            report(CODE_LONG_PRESS);
+            // Returning true consumes the long press, so a plain click is not also reported for
+            // the same gesture.
+            return true;
+        }
+
+        private void report(int code) {
+            CommentsInfo item = holder.boundItem;
+            if (fastCallBack != null && item != null) {
+                fastCallBack.callback(code, item);
+            }
+        }
     }
 }
